Deleting one score-group row and deleting several are two separate routes to the database, although both do the same job. Any rule about how these rows are removed has to be written twice and can drift apart. Removing a single row should behave as removing a batch of one, with the same method signatures and the same result for callers, and the file's comments should describe this accurately.

The class has two delete methods. deleteBBusiWishScoreGroupsByIds hands its array to the mapper method of the same name, and deleteBBusiWishScoreGroupsById hands its one id to a different mapper method. Both return the int that the mapper gives back, and their Javadoc is almost word for word the same, so neither says how it relates to the other. Deleting one row is just the batch case with one element, yet it has a route of its own. If someone later adds a step before removal, they have to remember it in both places.

I want the single delete to call the batch delete in this class with a one-element array. The opposite direction, looping over the ids and deleting one at a time, would also leave one route, but it would turn one mapper call into several and force me to add up the counts. A private helper shared by both would only add a third method around one line. Calling the public batch method is the smallest arrangement, and neither method carries any annotation beyond Override, so calling it from inside the class bypasses nothing declared on it here.

With id 7, the present code calls the mapper's single-row delete with 7 and returns its count. Afterwards the same call builds an array holding 7 and returns what the mapper's batch delete gives for it, which should be 1 if the row exists and 0 if not. A batch call with 3 and 4 reaches the mapper as the same array as before. A null id is not checked today and I do not start checking it: it becomes the only element of the array. Comparing an id with null probably matches no row in either statement, so the count should stay 0.

The one thing this rests on is that the two mapper statements remove rows by the same rule. Their names and the matching Javadoc suggest so, but the SQL still has to be checked for an extra condition in either one before this goes in. I leave the mapper's single-row method alone, since other code may use it, and both public signatures here stay as they are.

The comment at the top of the file also has to change. It says that insert holds the only added logic and that each call goes straight to the mapper with its arguments unchanged, and the second claim stops being true for the single delete. The two Javadoc texts should say which method is the batch one and which delegates. A test with a mocked mapper should pin down that deleting id 7 reaches the batch delete with an array of exactly that id, that the returned count is passed through, and that an array of several ids is still forwarded untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the score-group table (一分一段表 in the Javadoc) by delegating to its mapper. Lookup helpers
  * list locations, years and modes, and a score query takes a free-form condition map; the usual
- * CRUD methods sit beside them. The only added logic is in insert, which stamps the creation time
- * before the write. Each call goes straight to the mapper with its arguments unchanged.
+ * CRUD methods sit beside them. Two methods do more than forward their arguments: insert stamps the
+ * creation time before the write, and the delete by a single id goes through the batch delete, so
+ * that rows are removed along one path only. Every other call goes straight to the mapper with its
+ * arguments unchanged.
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -106,7 +108,9 @@
     }
 
     /**
-     * 删除志愿一分一段表
+     * 批量删除志愿一分一段表
+     *
+     * 单条删除也通过此方法执行，删除逻辑只在这里维护
      *
      * @param ids 需要删除的志愿一分一段表ID
      * @return 结果
@@ -114,17 +118,22 @@
     @Override
     public int deleteBBusiWishScoreGroupsByIds(Long[] ids) {
         // The id array is forwarded as given; it is not checked here for being null or empty.
+        // Deleting one row arrives here too, as an array holding that single id.
         return bBusiWishScoreGroupsMapper.deleteBBusiWishScoreGroupsByIds(ids);
     }
 
     /**
-     * 删除志愿一分一段表信息
+     * 删除单条志愿一分一段表信息
+     *
+     * 委托给批量删除，见 {@link #deleteBBusiWishScoreGroupsByIds(Long[])}
      *
      * @param id 志愿一分一段表ID
      * @return 结果
      */
     @Override
     public int deleteBBusiWishScoreGroupsById(Long id) {
-        return bBusiWishScoreGroupsMapper.deleteBBusiWishScoreGroupsById(id);
+        // A null id is not filtered out; it travels on as the only element of the array.
+        Long[] ids = {id};
+        return deleteBBusiWishScoreGroupsByIds(ids);
     }
 }
